The payment choice logic describes each payment method in three separate places: the list of choice ids, the handler installation that picks ids by array index, and the switch that turns an id back into a method. Counting and lookup also repeat the same visibility and enabled filter. Adding, removing or reordering a method means keeping all of these in step by hand, and one slip silently wires a button to the wrong method. I want each method defined once, by its button and how to build it. A method object should only be created once that method is actually chosen.

Today `manage` inflates the choice layout into an `ExtendedAlertDialog` and keeps a local `methodChoiceIDs` array of three button ids: credit card, paypal and stripe. It calls `countEnabledMethods` to count how many of those ids have a view that exists, is not GONE and is enabled. If the count is above one, it wires the cancel button and calls `installPaymentChoiceHandler` three times. Those calls index the array as `methodChoiceIDs[0]`, `[1]` and `[2]`, and each one builds a fresh `BBVAPaymentMethod`, `BraintreePaymentMethod` or `StripePaymentMethod`. Otherwise it calls `getEnabledMethod`. That method runs the same filter again and maps the first id that passes back to a method class through a switch on the id.

So the pairing of button id to method class is written down twice. One copy relies on array position and the other on a switch. The id list itself is a third copy. The index-based calls stay correct only as long as nobody reorders the array, and the switch stays correct only as long as every id in the array has a case. If an id has no case, `getEnabledMethod` quietly moves on to the next id, or returns null, and nothing signals the gap. The filter that decides whether a choice is offered also lives twice, in `countEnabledMethods` and `getEnabledMethod`. The comment in the else branch even has to argue that the two filter "the same way" for the single-method path to be right.

There is a second, smaller awkwardness. When the dialog is shown, all three method objects are built before the user picks anything. That includes methods whose buttons are GONE or disabled. Only one of them is ever used, and the others are thrown away with the dialog. Each constructor receives the manager, as the `StripePaymentMethod(NonFreePaymentManager manager)` signature shows, so building them eagerly probably does more work than needed. It also ties their lifetime to a choice the user has not made.

My fix is one table of payment choices, held as a field. Each entry carries the `@IdRes` id of its button and knows how to build its `PaymentMethod`. I make the entry type a small private abstract inner class, `PaymentChoice`, with a `buttonId` field and an abstract `create()`. The table holds three anonymous subclasses, in the same order as the old array. Because the class is inner, `create()` can pass `NonFreePaymentManager.this` to the method constructors, which is exactly what the old `new ...PaymentMethod(this)` calls passed. The file already uses anonymous classes for its click listeners, so this matches its style better than a lambda would.

With the table in place, the two filtering helpers collapse into one, `getEnabledChoices`. It walks the table and keeps the same three tests in the same if/else-if shape: view null, visibility GONE, not enabled. It returns the entries that pass, in table order. `manage` then branches on the size of that list. More than one entry shows the dialog. Exactly one entry builds that method, stores it in `currentMethod` and calls `onPaymentMethodChosen`. No entries does nothing. Since count and lookup now come from the same list, they cannot disagree, and the comment that argued they filter alike can give way to a shorter one.

I considered a smaller step: keep the int array and only replace the indexed calls with a loop that feeds each id through the switch. That still leaves the mapping in a switch, away from the list, and still needs a separate count. A map from id to method would also work, but it needs a second structure to keep the order the single-method path relies on. It also still needs something lazy for construction. The ordered array of entries gives both order and laziness without extra pieces.

`installPaymentChoiceHandler` changes to take a `PaymentChoice` instead of an id and a ready-made method. It looks up the button by `choice.buttonId` and keeps the `IconButton` cast and the early return when the button is missing. In the click handler it first calls `choice.create()`, then records the result in `currentMethod`, dismisses the dialog and calls `onPaymentMethodChosen`, in that order. `currentMethod` is still set before the method starts, so a result from an activity the method launches still finds it. The comment saying so stays true.

`manage` now installs handlers only on the entries that passed the filter, not on every id. A button that is present but disabled got a listener before, but a disabled button does not fire clicks, and a GONE button cannot be clicked. So in practice the user sees the same behaviour. The cancel button wiring and `dialog.show()` stay as they are.

Take a layout where the credit card and stripe buttons are visible and enabled and paypal is GONE. Under the present lines, `countEnabledMethods` returns 2, so the dialog is shown. Handlers go on all three present buttons, and a `BBVAPaymentMethod`, a `BraintreePaymentMethod` and a `StripePaymentMethod` are all constructed right away. Under the new lines, `getEnabledChoices` returns the credit card and stripe entries. Handlers go on those two buttons only, and no method object exists until one is tapped. Tapping stripe then builds one `StripePaymentMethod`, stores it and starts it.

Now take a layout where only the paypal button is visible and enabled. Today the count is 1, `getEnabledMethod` skips credit card, reaches paypal and returns a `BraintreePaymentMethod`, which becomes `currentMethod` and starts. With the new lines the list has one entry, the paypal one. Its `create()` returns a `BraintreePaymentMethod`, and the same three steps follow. If every button is GONE or disabled, both versions leave `currentMethod` untouched and do nothing.

The only change a caller could notice is when method objects are constructed. They are now built only for the chosen method, at the moment it is chosen, rather than all at once when the dialog opens. The layout id, the button ids, the order in which methods are considered and the `onActivityResult` forwarding all stay the same. So do the constructor each method class receives and the `StripePaymentMethod(NonFreePaymentManager)` signature.

Besides the class and the table, a few other things need touching. The imports need `java.util.ArrayList` and `java.util.List` for the returned list. The class header comment should say that each method is described once and built only when chosen. The comment about each button getting its own method object becomes false, so it has to be rewritten, and the same goes for the comment claiming counting and lookup filter alike. The `currentMethod` comment about being set just before `onPaymentMethodChosen` still holds on both paths.

Tests should pin down several cases. With two or more offered buttons the dialog is shown, and tapping each button starts an instance of the matching class. With exactly one offered button no dialog is shown and the matching class starts directly. With none, nothing starts. GONE and disabled buttons are both treated as not offered. A test should also check that opening the dialog constructs no method and that a tap constructs exactly one.

One edge worth noting is that the table is a field initialised along with the object, not rebuilt on each `manage` call. That is fine, because the entries hold no state beyond an id. Every call to `create()` returns a new method, just as the old code built fresh ones each time `manage` ran.

@@ -3,7 +3,8 @@
  * inflates the choice layout into a dialog and counts the choice buttons that are present, not
  * GONE and enabled. With two or more it shows the dialog, with exactly one it starts that method
  * without showing anything, and with none it does nothing. The chosen method is kept in
- * currentMethod so that later activity results reach it.
+ * currentMethod so that later activity results reach it. Every method that can be offered is
+ * described once, by its choice button and how to build it, and is only built once chosen.
  */
 package com.welretia;
 
@@ -15,11 +16,40 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NonFreePaymentManager extends PaymentMethodManager {
     /**
      * Set just before onPaymentMethodChosen runs; onActivityResult relies on it having been set.
      */
     private PaymentMethod currentMethod;
+
+    /**
+     * The payment methods the choice layout can offer, in the order they are considered. Each
+     * entry pairs the id of its choice button with the way to build its method, so offering a
+     * new method means adding one entry here and its button to the layout.
+     */
+    private final PaymentChoice[] paymentChoices = {
+            new PaymentChoice(R.id.payment_method_choice_credit_card) {
+                @Override
+                PaymentMethod create() {
+                    return new BBVAPaymentMethod(NonFreePaymentManager.this);
+                }
+            },
+            new PaymentChoice(R.id.payment_method_choice_paypal) {
+                @Override
+                PaymentMethod create() {
+                    return new BraintreePaymentMethod(NonFreePaymentManager.this);
+                }
+            },
+            new PaymentChoice(R.id.payment_method_choice_stripe) {
+                @Override
+                PaymentMethod create() {
+                    return new StripePaymentMethod(NonFreePaymentManager.this);
+                }
+            },
+    };
 
     NonFreePaymentManager(Activity activity, User user, Plan plan, ProgressHandler progressHandler) {
         super(activity, user, plan, progressHandler);
@@ -28,17 +58,12 @@
     @Override
     void manage(Context context) {
         ExtendedAlertDialog dialog = new ExtendedAlertDialog(context);
-        final int[] methodChoiceIDs = {
-                R.id.payment_method_choice_credit_card,
-                R.id.payment_method_choice_paypal,
-                R.id.payment_method_choice_stripe,
-        };
 
         dialog.setContentView(R.layout.payment_method_choice);
         // Visibility and enabled state come from the inflated layout, so the layout decides which
         // methods are offered.
-        int methodsCount = countEnabledMethods(dialog, methodChoiceIDs);
-        if (methodsCount > 1) {
+        List<PaymentChoice> enabledChoices = getEnabledChoices(dialog);
+        if (enabledChoices.size() > 1) {
             Button button = (Button) dialog.findViewById(R.id.payment_method_cancel_button);
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
@@ -48,49 +73,26 @@
                     }
                 });
             }
-            // Each button gets its own method object; an id whose view is missing gets no handler.
-            installPaymentChoiceHandler(methodChoiceIDs[0], dialog, new BBVAPaymentMethod(this));
-            installPaymentChoiceHandler(methodChoiceIDs[1], dialog, new BraintreePaymentMethod(this));
-            installPaymentChoiceHandler(methodChoiceIDs[2], dialog, new StripePaymentMethod(this));
+            // Only offered choices get a handler; each builds its method when it is clicked.
+            for (PaymentChoice choice : enabledChoices)
+                installPaymentChoiceHandler(choice, dialog);
             dialog.show();
-        } else {
-            // Counting and lookup filter the ids the same way, so at most one qualifies here; it
-            // is returned, or null when none passes.
-            PaymentMethod method = getEnabledMethod(dialog, methodChoiceIDs);
-            if (method != null) {
-                currentMethod = method;
-                method.onPaymentMethodChosen();
-            }
+        } else if (enabledChoices.size() == 1) {
+            // The single offered method is started directly, without showing the dialog.
+            PaymentMethod method = enabledChoices.get(0).create();
+            currentMethod = method;
+            method.onPaymentMethodChosen();
         }
     }
 
-    private PaymentMethod getEnabledMethod(Dialog dialog, int[] methodChoiceIDs) {
-        for (int method : methodChoiceIDs) {
-            View view = dialog.findViewById(method);
-            if (view == null)
-                continue;
-            else if (view.getVisibility() == View.GONE)
-                continue;
-            else if (!view.isEnabled())
-                continue;
-            // Maps the first qualifying choice id to its method class, following the order of
-            // methodChoiceIDs.
-            switch (method) {
-                case R.id.payment_method_choice_credit_card:
-                    return new BBVAPaymentMethod(this);
-                case R.id.payment_method_choice_paypal:
-                    return new BraintreePaymentMethod(this);
-                case R.id.payment_method_choice_stripe:
-                    return new StripePaymentMethod(this);
-            }
-        }
-        return null;
-    }
-
-    private int countEnabledMethods(Dialog dialog, int[] methodChoiceIDs) {
-        int counter = 0;
-        for (int method : methodChoiceIDs) {
-            View view = dialog.findViewById(method);
+    /**
+     * Returns the choices whose button is present, not GONE and enabled, in the order of
+     * paymentChoices.
+     */
+    private List<PaymentChoice> getEnabledChoices(Dialog dialog) {
+        List<PaymentChoice> enabledChoices = new ArrayList<>();
+        for (PaymentChoice choice : paymentChoices) {
+            View view = dialog.findViewById(choice.buttonId);
             if (view == null)
                 continue;
             else if (view.getVisibility() == View.GONE)
@@ -98,20 +100,20 @@
             else if (!view.isEnabled())
                 continue;
             else
-                ++counter;
+                enabledChoices.add(choice);
         }
-        return counter;
+        return enabledChoices;
     }
 
-    private void installPaymentChoiceHandler(@IdRes int widget,
-                               final Dialog dialog,
-                               final PaymentMethod method) {
-        IconButton button = (IconButton) dialog.findViewById(widget);
+    private void installPaymentChoiceHandler(final PaymentChoice choice,
+                               final Dialog dialog) {
+        IconButton button = (IconButton) dialog.findViewById(choice.buttonId);
         if (button == null)
             return;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PaymentMethod method = choice.create();
                 // Recorded before the dialog closes and the method starts, so a result from an
                 // activity the method launches finds it.
                 currentMethod = method;
@@ -126,4 +128,19 @@
         // Only the request and result codes are forwarded; the data intent is not passed on.
         currentMethod.onActivityResult(requestCode, resultCode);
     }
+
+    /**
+     * One payment method the choice layout can offer: the id of its choice button and how to
+     * build a fresh method for this manager once it is chosen.
+     */
+    private abstract class PaymentChoice {
+        @IdRes
+        final int buttonId;
+
+        PaymentChoice(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract PaymentMethod create();
+    }
 }
